Screens that take their setup from routed arguments behave wrongly the first time they are built. An override of `getTitleText` or `isCustomLayout` that reads a routed field still sees the field's default, so the title is empty or the wrong layout appears. If the view is created again, the same screen can look different. Likewise, if `isEventBusEnabled` changes its answer while a view exists, the fragment can stay registered. Routed arguments should be available to these hooks, and each view should keep the layout and event choice it was created with until it is destroyed.

The base fragment asks its subclasses three questions while it builds a view: `isCustomLayout`, `getTitleText` and `isEventBusEnabled`. The first two are asked during `onCreateView`. The routed arguments, however, are injected only in `onViewCreated`, by `ARouter.getInstance().inject(this)`, after the layout has been chosen and the title bar has been filled in. The existing comment on that call promises the fields only for `onAfterViewCreated`, so the two earlier hooks run too soon to use them.

Take a subclass whose `getTitleText` returns a routed string field that defaults to "", opened with the argument "Orders". Under the present code, `setTitle(getTitleText())` runs while the field is still "", so the bar shows no title. The injection then sets the field to "Orders", but `onViewCreated` does not set the title again. With the injection moved ahead of the layout work, the same call receives "Orders" and the bar is right from the start.

The layout hook has a stranger failure. Suppose `isCustomLayout` returns a routed Boolean that defaults to false, and the argument is true. On the first view, both calls to the hook happen before the injection, so both return false and the screen gets a title bar it did not ask for. If the fragment's view is destroyed and created again, the field already holds true, so the second view takes the custom branch. One fragment with one set of arguments therefore shows two layouts.

That second view exposes another flaw. The comment in `onCreateView` claims that `titleBar` stays null with a custom layout, but this is true only if no earlier view of the fragment created one. `onDestroyView` deals only with EventBus before it calls super, so the bar from the first view is still in the field. Anything that treats a non-null `titleBar` as proof of the title-bar layout is then misled, and `initImmersionBar` probably does exactly that.

The EventBus hook is asked twice as well, once to register and once to unregister, and the present comment puts the burden on the override to return the same value both times. If it returns true in `onViewCreated` and false in `onDestroyView`, `unregister` is never called. The bus then keeps a reference to the fragment and goes on delivering events after its view is gone. If the view is created again and the hook returns true, `register` is called on an object that is already registered, and EventBus rejects that with an exception.

All of these faults come from the same place: the hooks are read either before their inputs are ready or more often than once per view. I want a simple rule. Routed arguments are injected first, each choice is then made once, and the later lifecycle steps follow what was actually done instead of asking the subclass again.

I put the injection at the start of `onCreateView` rather than in `onCreate`. Today it runs once for every view that is created, and keeping it tied to view creation preserves that rhythm. In `onCreate` it would run once per fragment instance, so a subclass that changes a routed field while its view is up would no longer get the argument value back with the next view. The fragment's arguments are already available in `onCreateView`, so nothing is lost by injecting there.

The alternative of calling `setTitle` again after the present injection would repair the title only. It could not repair the layout, because the root view has already been returned by then. Asking subclasses to correct the bar themselves in `onAfterViewCreated` is no better, since it leaves `getTitleText` unusable for its most natural purpose. `BrowserViewFragment` does call `getTitleBar()?.setTitle(webName)`, and that call keeps working because the bar still exists for title-bar screens.

For the layout I need no extra flag. Once the custom branch of `onCreateView` sets `titleBar` to null, the field is an accurate record of the choice for the current view. `onViewCreated` can then pass the bar to `ImmersionBar.setTitleBar` only when there is one. In the Boolean example, the first view now reads true, returns `mBinding.root` directly and leaves `titleBar` null, and a second view does the same.

EventBus does need a record, because nothing in the fragment shows whether this class registered it. I keep a private Boolean, `isEventBusRegistered`, that is set after `register` returns and cleared when the matching `unregister` has run. I prefer this to asking the bus whether the fragment is registered, because a subclass may manage a registration of its own, and the base class should undo only what it did itself. If `register` throws, the Boolean stays false, so `onDestroyView` does not try to undo a registration that never succeeded.

With the Boolean in place, a hook that returns true at creation and false at destruction still leads to `unregister`, and the next view can register again without a conflict. A hook that returns false at creation and true at destruction makes the present code call `unregister` for a fragment it never registered. In the new code that case does nothing. When the hook always returns the same value, the bus calls are the same as now and come at the same points: after the status bar setup, before `onAfterViewCreated`, and before `super.onDestroyView()`.

Existing screens should notice very little. Fragments such as `MaterialCenterFragment` and `MyProfitFragment` override `isCustomLayout` as `!super.isCustomLayout()`, which is a constant true because the base returns false, so their layout does not change. The visible differences are that routed fields are filled earlier and that the hooks are read less often. A subclass that replaced `onCreateView` without calling super would miss the injection, but it would also have no binding, so it probably does not exist. That is worth a quick search before merging.

Several comments have to change with the behaviour. The header describes the injection as part of `onViewCreated`, and the note beside `setTitle` should now say that routed fields are readable while state from `onAfterViewCreated` is not. The documentation of the three hooks should say when each is asked, since that timing is what an override depends on. The advice to return the same value from `isEventBusEnabled` both times is no longer needed.

A test should use small fragments with routed fields and pin down the first view as well as a recreated one. For the title, I would check that "Orders" is on the bar when `onAfterViewCreated` runs. For the layout, a true argument should give a null `getTitleBar()` on both views, including when an earlier view of that same fragment had a bar. For events, a hook that switches from true to false while the view is up should leave the fragment unregistered after `onDestroyView`, and creating the view again with true should register it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen's view from the ViewBinding type given as the generic argument and, unless
- * the subclass opts out, places it under a title bar in a vertical layout. onCreateView creates
- * the binding and optional title bar, and onViewCreated then applies the status bar, injects
- * routed arguments, registers with EventBus and finally calls the onAfterViewCreated hook. The
+ * the subclass opts out, places it under a title bar in a vertical layout. onCreateView injects
+ * the routed arguments first, so that the layout and title hooks can read them, and then creates
+ * the binding and optional title bar. onViewCreated applies the status bar, registers with
+ * EventBus if the subclass wants it and finally calls the onAfterViewCreated hook, while
+ * onDestroyView undoes the EventBus registration if onViewCreated made one. The
  * navigation helpers resolve a route path through ARouter and push the result as a fragment. A
  * single loading popup is created on first use and reused until onDestroy clears it together with
  * the binding and title bar.
@@ -49,9 +51,14 @@
         private set
 
     /**
-     * 标题栏
+     * 标题栏，当前视图使用自定义布局时为null
      */
     private var titleBar: TitleBar? = null
+
+    /**
+     * 当前视图是否已由本类注册EventBus
+     */
+    private var isEventBusRegistered = false
 
     /**
      * 加载对话框
@@ -100,8 +107,8 @@
             setBackgroundColor(ColorUtils.getColor(R.color.c_f2f6fa))
             // 配置标题栏的图标、标题文字与样式
             setLeftIcon(R.drawable.ic_black_finish)
-            // Called during onCreateView, so an override must not rely on state that is set up in
-            // onAfterViewCreated.
+            // Called during onCreateView, after the routed arguments are injected. An override may
+            // read those fields, but must not rely on state that is set up in onAfterViewCreated.
             setTitle(getTitleText())
             this.setTitleColor(ColorUtils.getColor(R.color.c_333333))
             setTitleSize(
@@ -275,35 +282,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Injected before anything else, so that isCustomLayout and getTitleText can already read
+        // the routed arguments. This runs again for every view the fragment creates.
+        ARouter.getInstance().inject(this)
+
         // The binding class comes from the VB type argument, and the view is not attached to the
         // container because the fragment manager adds the returned view itself.
         binding = inflateBindingWithGeneric(layoutInflater, container, false)
 
-        // With a custom layout no title bar is created, so titleBar stays null and onViewCreated
-        // skips the title-bar handling.
-        val rootView = if (isCustomLayout()) {
-            mBinding.root
-        } else {
-            createRootView()
-        }
-        return rootView
+        // The layout is chosen once per view. From here on, titleBar tells which one is in use.
+        if (isCustomLayout()) {
+            // An earlier view of this fragment may have had a title bar. It is dropped here, so
+            // that onViewCreated skips the title-bar handling for this view.
+            titleBar = null
+            return mBinding.root
+        }
+        return createRootView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isCustomLayout()) {
-            ImmersionBar.setTitleBar(this, titleBar)
+        // The title bar exists only if onCreateView chose the title-bar layout, so isCustomLayout
+        // is not asked a second time.
+        titleBar?.let { bar ->
+            ImmersionBar.setTitleBar(this, bar)
         }
         initImmersionBar()
-        // Injected before onAfterViewCreated so that route arguments are already in the fields
-        // when subclasses run.
-        ARouter.getInstance().inject(this)
-        
-        // onDestroyView checks this flag again to unregister, so an override should return the
-        // same value both times.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         // Runs last, so subclasses see the binding, title bar, status bar and injected fields
         // ready.
         onAfterViewCreated()
@@ -311,9 +316,34 @@
     
     /**
      * 是否要启用EventBus
-     * 订阅
+     * 订阅，每次创建视图时只读取一次，此时路由参数已注入
+     *
+     * @return 布尔值
      */
     open fun isEventBusEnabled() = false
+
+    /**
+     * 子类启用时注册EventBus，并记录注册状态
+     */
+    private fun registerEventBus() {
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this)
+            // Recorded only after register has returned, so a failed registration is never undone.
+            isEventBusRegistered = true
+        }
+    }
+
+    /**
+     * 取消由registerEventBus完成的注册
+     */
+    private fun unregisterEventBus() {
+        // The recorded state decides here, because isEventBusEnabled may have changed its answer
+        // since the view was created.
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
+        }
+    }
     
     /**
      * 初始化沉浸式状态栏
@@ -357,6 +387,7 @@
 
     /**
      * 可以重写此以设置标题栏文本。
+     * 在onCreateView中调用，此时路由参数已注入。
      *
      * @return 字符串
      */
@@ -366,6 +397,7 @@
 
     /**
      * 返回true时不创建标题栏，直接使用自己的布局
+     * 每次创建视图时只读取一次，此时路由参数已注入
      *
      * @return 布尔值
      */
@@ -414,13 +446,11 @@
     }
 
     /**
-     * Unregistering before super mirrors the registration in onViewCreated, so events stop once
-     * the view is gone.
+     * Unregistering before super undoes the registration made in onViewCreated, if there was one,
+     * so events stop once the view is gone.
      */
     override fun onDestroyView() {
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
         super.onDestroyView()
     }
 
